Whole numbers in the loosely typed fields of a wheat user do not survive parsing. In the user profile, rank, status, usingCar and usingTxk, and createTime on each label, turn every JSON number into a Double. A rank of 3 reads as 3.0, a millisecond timestamp prints in exponent form, and very large ids lose their last digits.

Whole numbers that fit a long should arrive as Long, including inside nested objects and arrays, and print and serialise back without a decimal point or exponent. Callers casting these values to Double will notice. Fractions, strings, booleans and nulls stay as they are.

The five fields at issue, rank, status, usingCar, usingTxk and createTime, are all declared as Object, each with nothing but a @SerializedName. With no declared type to aim for, Gson falls back on its general Object reading, which knows one numeric type: Double. The comment above rank says as much, giving 3 reading as 3.0, and the one on LabelsDTO says a numeric createTime arrives as a Double. So the behaviour is documented, but it is still a distortion of the data, and documenting it only moves the burden to every reader of the value.

The damage comes in three grades. A rank of 3 becomes 3.0, which is ugly as soon as it is turned into text. A createTime of 1650000000000 becomes a Double whose text is 1.65E12, which is useless as a label and cannot go through Long.parseLong. And a whole number above two to the fifty-third may not be representable at all: 9007199254740993 comes back as 9007199254740992, so an id in that range silently becomes a different id. That last case cannot be repaired after parsing, because the digits are already gone.

That rules out the cheapest idea, converting inside the getters. A getter that turns 3.0 into 3 would look right for small values, yet it would work on a Double that has already been rounded. It would also leave serialisation wrong, since Gson reads fields and not getters. The correction has to sit where the number token is read.

Narrowing the declared types, say rank to Integer, is the other obvious route. I don't like it: these fields are Object presumably because the server sends varying shapes, and an Integer field would fail the parse on an object or a piece of text. It would also change the signatures of the getters and setters. Keeping Object and correcting only the runtime type of whole numbers is the smaller promise.

Newer Gson releases can also be told on the builder how to read numbers into Object. That setting would apply to everything parsed with the same Gson instance, well beyond this model, and it depends on the library version. Attaching a @JsonAdapter to exactly the five fields keeps the effect local. Field-level @JsonAdapter has been in Gson for a long time, so it is probably available here, though the version in the build should be checked.

I choose a TypeAdapterFactory over a plain TypeAdapter because of writing. The setters accept any Object, so a caller may put some arbitrary class into usingCar and serialise it. A plain adapter has no Gson instance with which to write such a value. The factory receives one, so WholeNumberAdapterFactory can fetch Gson's own Object adapter and hand every write to it. A value that is a Long then goes out as 3 where the Double went out as 3.0, and a Double set by hand is still written as a Double.

For reading, only three kinds of token need handling of their own. Arrays and objects have to be walked, because a usingCar object such as {"id":42} would otherwise have its inner 42 turned into 42.0 by the general adapter. They become an ArrayList and a LinkedHashMap, so callers still get a List and a Map with keys in JSON order. Numbers go to readNumber. Everything else, meaning strings, booleans and nulls, is delegated, so a quoted "3" stays a String.

In readNumber I take the literal text first and try Long.valueOf on it. For 3 that yields Long 3, and for 1650000000000 the exact Long, whose text is 1650000000000. For 3.5 it throws NumberFormatException and the Double path returns 3.5 as today. I avoid the reader's nextLong because it also accepts 3.0 as a whole number; a value the server writes with a decimal point should stay a Double. Text like 1e3 likewise stays 1000.0.

Two extremes are worth settling. A whole number too large for a long, such as 20 digits, also fails Long.valueOf and falls back to Double, which is what it gives now, so no parse that succeeds today starts to fail. A literal like 1e999 overflows to infinity, and the reader's own nextDouble refuses that with a MalformedJsonException unless it is lenient. Since I parse the text myself, I repeat that check so a strict reader stays strict.

The visible change is the runtime type. Both existentPosition and setWheatUsers deal in List of GiftWheatUser, and neither signature is affected. Code that casts getRank() or getCreateTime() straight to Double would now get a ClassCastException for whole values, so any such cast elsewhere has to be looked for; code that goes through Number and calls intValue() or longValue() works with both types. If the build shrinks classes, it also needs checking that the factory's no-arg constructor is kept, as Gson creates it by reflection.

Some comments become false and have to follow. The one on rank should describe Long for whole numbers and Double for the rest, and the one on LabelsDTO should say the same for createTime. The header claims that every method merely reads or writes one field apart from toString, so the factory needs to be named there as a further exception.

A test should parse one user whose profile has rank 3, status 3.5, usingCar as an object holding 42, usingTxk as null and a label with createTime 1650000000000. It should assert Long 3, Double 3.5, a Map whose value is Long 42, null, and the exact Long timestamp. Separate cases should pin 9007199254740993 surviving unchanged, a 20-digit number still arriving as a Double, a quoted "3" staying a String, and a round trip through toJson giving 3 and not 3.0. Setting rank to a small custom object and serialising it would guard the delegated write.

@@ -4,13 +4,26 @@
  * of LabelsDTO and one LevelObjDTO. Gson fills each field directly from the key in its
  * @SerializedName, using the implicit no-arg constructor, so field initializers run first and any
  * key missing from the JSON leaves that initial value. Every method only reads or writes one
- * field, except the toString methods, which print nested objects through their own toString.
+ * field, except the toString methods, which print nested objects through their own toString, and
+ * those of WholeNumberAdapterFactory, through which Gson reads and writes the Object fields.
  */
 package com.star.cosmo.recommend.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftWheatUser {
 
@@ -126,6 +139,65 @@
                 ", state=" + state +
                 ", charmValue=" + charmValue +
                 '}';
+    }
+
+    /**
+     * Reads an Object field like Gson does, except that a whole number fitting a long becomes a
+     * Long instead of a Double, also inside nested objects and arrays; writing is left to Gson.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BEGIN_ARRAY:
+                            List<Object> list = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                list.add(read(in));
+                            }
+                            in.endArray();
+                            return list;
+                        case BEGIN_OBJECT:
+                            Map<String, Object> map = new LinkedHashMap<>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                map.put(in.nextName(), read(in));
+                            }
+                            in.endObject();
+                            return map;
+                        case NUMBER:
+                            return readNumber(in);
+                        default:
+                            return delegate.read(in);
+                    }
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                Double value = Double.valueOf(literal);
+                if (value.isInfinite() && !in.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + literal);
+                }
+                return value;
+            }
+        }
     }
 
     /**
@@ -155,15 +227,17 @@
         @SerializedName("profilePictureKey")
         private String profilePictureKey;
         /**
-         * Declared as Object, so Gson picks the runtime type from the JSON token: a number becomes
-         * a Double (3 reads as 3.0), a string a String, an object a Map and an array a List;
-         * status, usingCar and usingTxk below behave the same, and callers must check the type
-         * before casting.
+         * Declared as Object, so the runtime type follows the JSON token: a whole number becomes a
+         * Long (3 reads as 3), any other number or one beyond long range a Double, a string a
+         * String, an object a Map and an array a List; status, usingCar and usingTxk below behave
+         * the same, and callers must check the type before casting.
          */
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("rank")
         private Object rank;
         @SerializedName("relation")
         private Integer relation;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("status")
         private Object status;
         /**
@@ -174,8 +248,10 @@
         private Integer userId;
         @SerializedName("username")
         private String username;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("usingCar")
         private Object usingCar;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         @SerializedName("usingTxk")
         private Object usingTxk;
 
@@ -326,9 +402,10 @@
 
         /**
          * One element of the labels array; createTime is an Object and gets the same Gson typing
-         * as rank, so a numeric value arrives as a Double.
+         * as rank, so a whole number such as a millisecond timestamp arrives as a Long.
          */
         public static class LabelsDTO {
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             @SerializedName("createTime")
             private Object createTime;
             @SerializedName("enable")
